The dialog test checks the two TMA export flags only through one combined call that ORs them together. Whether that call means "both set" or "either set" is up to hasFlag, so the test may pass even when one of the two check boxes has no effect. The test should check each TMA flag separately, both before the boxes are ticked and after each tick.

In dialogChoicesGiveTheExportSettings, the TMA part starts with one check: EXPORT_CORES is not set before anything is ticked. ADD_CORES_AS_ATTRIBUTES gets no starting check. After both boxes are ticked, the test makes one call, hasFlag(EXPORT_CORES | ADD_CORES_AS_ATTRIBUTES), and expects true. The comment on it admits the argument is the two flags ORed together. Whether that proves both flags are set depends on how hasFlag compares bits, and I still have to check that. A very common form is a non-zero test of flags & mask. Under that form, flags equal to only EXPORT_CORES already give true for the combined mask. So if the "Add TMA core attribute to annotations" box were wired to nothing, or to the wrong flag, the test would still pass.

I can also read the assertion the other way. If hasFlag needs every bit, the combined call is strict enough. But a failure then would not say which box is broken. Either way, one assertion per flag removes the doubt and states the intent plainly. I keep the combined assertion as it is, so no existing check is loosened, and add separate checks next to it.

The sequence of ticks stays the same. The name box is ticked first, then "Export TMA cores as regions", then "Add TMA core attribute to annotations". That order matters in case the second box is enabled only once the first is ticked. Between the two TMA ticks I add a check that EXPORT_CORES is now set and ADD_CORES_AS_ATTRIBUTES is not yet set. This pins down that ticking one box does not turn on the other flag. At the start I add a false check for ADD_CORES_AS_ATTRIBUTES beside the existing one for EXPORT_CORES. For the dialog built with no classes and no TMA grid, nothing is ticked, so its flags should carry neither bit. I check both there too. This matches the existing assertion that its core box is disabled.

Here is an example. Suppose the attribute box's handler never sets its bit and hasFlag is any-bit. The flags after the two TMA ticks then equal EXPORT_CORES alone. The present code asks hasFlag(EXPORT_CORES | ADD_CORES_AS_ATTRIBUTES), gets true, and passes. The new code asks hasFlag(ADD_CORES_AS_ATTRIBUTES) on its own, gets false, and fails at the line naming that flag. In the correct case, both separate checks give true after the last tick. The intermediate check gives true for EXPORT_CORES and false for ADD_CORES_AS_ATTRIBUTES, so the extra assertions agree with the behaviour the test already expects.

The comment above the combined assertion describes only that call, so I reword it to say why the flags are also checked one by one. Nothing changes in the helpers, in the other tests or in the export code itself. Everything still runs inside the same callOnApplicationThread lambda, so the new assertions run on the JavaFX thread like the existing ones.

@@ -216,7 +216,9 @@
             // chosen until its box is ticked.
             assertEquals(Map.of("Tumor", "Class", "Stroma", "Class"), dialog.getAttributeMap());
             assertNull(dialog.getNameAttributeName());
+            // Neither TMA flag is set before its box is ticked.
             assertFalse(dialog.getExportFlags().hasFlag(ExportFlags.EXPORT_CORES));
+            assertFalse(dialog.getExportFlags().hasFlag(ExportFlags.ADD_CORES_AS_ATTRIBUTES));
 
             // handle(null) calls the button's click handler directly; the test expects it to add a
             // second list for the attribute "Other attribute".
@@ -230,18 +232,27 @@
 
             tick(dialog, "Create NordaZo Lab attribute with the region names:");
             tick(dialog, "Export TMA cores as regions");
+            // Ticking the core box sets only its own flag.
+            assertTrue(dialog.getExportFlags().hasFlag(ExportFlags.EXPORT_CORES));
+            assertFalse(dialog.getExportFlags().hasFlag(ExportFlags.ADD_CORES_AS_ATTRIBUTES));
             tick(dialog, "Add TMA core attribute to annotations");
             assertTrue(dialog.getDialogPane().lookupAll("Text").stream().map(Text.class::cast)
                     .anyMatch(note -> note.getText().startsWith("Please note that 1 out of 3 annotations")));
             assertEquals("Name", dialog.getNameAttributeName());
             // hasFlag is given both flags ORed together, and the test expects true once both boxes
-            // are ticked.
+            // are ticked. Each flag is also checked on its own, since a combined check could pass
+            // with only one of them set.
             assertTrue(dialog.getExportFlags().hasFlag(ExportFlags.EXPORT_CORES | ExportFlags.ADD_CORES_AS_ATTRIBUTES));
-
-            // With no classes and no TMA grid, the core box is disabled and the map is empty.
+            assertTrue(dialog.getExportFlags().hasFlag(ExportFlags.EXPORT_CORES));
+            assertTrue(dialog.getExportFlags().hasFlag(ExportFlags.ADD_CORES_AS_ATTRIBUTES));
+
+            // With no classes and no TMA grid, the core box is disabled, the map is empty and
+            // neither TMA flag is set.
             ArrangeClassLabelDialog withoutGrid = new ArrangeClassLabelDialog(List.of(), false);
             assertTrue(find(withoutGrid, ".check-box", "Export TMA cores as regions").isDisable());
             assertEquals(Map.of(), withoutGrid.getAttributeMap());
+            assertFalse(withoutGrid.getExportFlags().hasFlag(ExportFlags.EXPORT_CORES));
+            assertFalse(withoutGrid.getExportFlags().hasFlag(ExportFlags.ADD_CORES_AS_ATTRIBUTES));
             return null;
         });
     }
